The bloody-hands tests only cover the cases where poisoning happens or where the rule inputs are already awkward. Nothing checks through the event path that clean hands never poison, even at a certain chance. Nothing checks that a configured chance of zero never poisons. The middle and bottom of the blood-level scaling are untested, and so is a successful direct poisoning at full blood. The first test also resets the poisoning chance to a fixed 0.10 rather than to whatever was configured before. The tests should pin down these missing cases and leave the configuration as they found it.

The first test sets `hygiene.foodPoisoningChance` to 1.0, makes one player bloody, feeds bread through the `LivingEntityUseItemEvent.Finish` path, and expects food poisoning. Honey should then clear it. A finally block puts the chance back with `chance.set(0.10)`. That literal is a guess at the default. If the configured value is anything else, the test leaves the shared server config changed for every test that runs after it on the same booted `Start`. Restoring the value read before the change is the honest version of what the comment promises.

The event path is only exercised with bloody hands. The whole point of the rule is that blood is the cause. A regression where the handler poisons any hand-eaten food at chance 1.0 would still pass today, because the bloody eater expects poisoning anyway. So I add a player, `hyg_clean`, at x 7305.5. That lies between the existing eater at 7300.5 and the butcher at 7310.5. Its inventory is empty, so the raw-meat staining rule cannot touch it. It eats bread while the chance is still 1.0. It must not be bloody beforehand and must not carry `ModEffects.FOOD_POISONING` afterwards. This check belongs inside the try block, where the chance is certain. Outside it, a pass would prove nothing.

For the second test, I look at what `tryApplyFoodPoisoning` is asked today. It is asked with clean hands, with raw beef, and with the hand-eaten flag off, all at a chance of 1.0, and all expected false. The configured chance is never shown to matter on its own. Right after `contaminate(player, 1)`, I add a call with bread, the flag on, and a chance of 0.0. It must return false and leave the player without the effect. I also assert a blood level of 1 first, so the check is clearly about the chance and not about clean hands.

The scaling comment says the chance scales with blood level out of 3. Level 1 with 1.0 gives 1/3, and level 3 with 0.1 stays at 0.1. Under that rule, level 2 with 0.9 gives 0.9 × 2/3 = 0.6, and level 0 with 1.0 gives 0.0. Today nothing constrains level 2 at all. Nothing rules out a floor that makes clean hands carry some chance either. I pin both with the same 1e-9 tolerance the existing assertions use. The level-0 case also backs up the event check from the other side: the helper itself says clean hands mean zero chance.

The one direct call that is expected to succeed is missing. After `contaminate(player, 3)`, the effective chance at level 3 with 1.0 is 1.0. So bread with the flag on must return true, and the player must then have `FOOD_POISONING`. I place it right after that contamination. There, level 3 makes the outcome certain. At level 1 the effective chance would be 1/3 and the assertion would be random. That is probably why the existing direct calls avoid bread with the flag on at that level. I keep the same 600 and 0 trailing arguments the other calls pass. I assume they are duration and amplifier-like settings, and nothing here depends on them.

One thing still has to be checked. The following lines expect `contaminate(player, 2)` to return false and `reduceBlood(player, 2)` to leave level 1. Both assume the level is still 3. If applying poisoning also cleaned the hands, those lines would fail. I expect that it does not, since the first test cures with honey and not by washing. The ordering makes that assumption explicit rather than hiding it.

I do not add new rain-wash cases. The meaning of the three arguments to `rainWashDue` is only pinned at the 40/41 edge and the all-zero case. Guessing more boundaries would risk asserting something the rule never promised. I also leave the butcher and rain walker parts alone.

For the config restore, `chance.get()` returns the boxed Double, which I unbox into a local before setting 1.0. The finally block sets that value back. I update the comment that still says 0.10. No existing assertion is loosened or removed. Every new check sits next to the rule it sharpens.

@@ -42,10 +42,17 @@
     @Test
     void bloodPoisonsHandEatenFoodTreatmentCuresRawMeatStainsAndRainWashes() {
         ModConfigSpec.ConfigValue<Double> chance = config("hygiene.foodPoisoningChance");
-        // A chance of 1.0 makes poisoning certain; the finally block sets 0.10 again whatever
-        // happens inside.
+        // A chance of 1.0 makes poisoning certain; the finally block restores the value that was
+        // configured before, whatever happens inside.
+        double previousChance = chance.get();
         chance.set(1.0);
         try {
+            // Clean hands never poison hand-eaten food, even while the chance is certain.
+            ServerPlayer cleanEater = START.join("hyg_clean", 7305.5, 64, 3000.5);
+            assertFalse(BloodyHandsService.isBloody(cleanEater));
+            eat(cleanEater, new ItemStack(Items.BREAD));
+            assertFalse(cleanEater.hasEffect(ModEffects.FOOD_POISONING));
+
             ServerPlayer eater = START.join("hyg_eater", 7300.5, 64, 3000.5);
             BloodyHandsService.setBloody(eater);
             eat(eater, new ItemStack(Items.BREAD));
@@ -53,7 +60,7 @@
             eat(eater, new ItemStack(Items.HONEY_BOTTLE));
             assertFalse(eater.hasEffect(ModEffects.FOOD_POISONING));
         } finally {
-            chance.set(0.10);
+            chance.set(previousChance);
         }
 
         ServerPlayer butcher = START.join("hyg_butcher", 7310.5, 64, 3000.5);
@@ -82,6 +89,10 @@
         ServerPlayer player = START.join("hyg_rules", 7320.5, 64, 3000.5);
         assertFalse(BloodyHandsService.tryApplyFoodPoisoning(player, new ItemStack(Items.BREAD), true, 1.0, 600, 0));
         assertTrue(BloodyHandsService.contaminate(player, 1));
+        // A configured chance of 0.0 never poisons, however bloody the hands are.
+        assertEquals(1, BloodyHandsService.bloodLevel(player));
+        assertFalse(BloodyHandsService.tryApplyFoodPoisoning(player, new ItemStack(Items.BREAD), true, 0.0, 600, 0));
+        assertFalse(player.hasEffect(ModEffects.FOOD_POISONING));
         // Even with bloody hands and a chance of 1.0, raw beef does not poison, and bread does not
         // either once the boolean flag is false.
         assertFalse(BloodyHandsService.tryApplyFoodPoisoning(player, new ItemStack(Items.BEEF), true, 1.0, 600, 0));
@@ -90,8 +101,14 @@
         // leaves 0.1 unchanged.
         assertEquals(1.0 / 3.0, BloodyHandsService.effectiveFoodPoisoningChance(1, 1.0), 1e-9);
         assertEquals(0.1, BloodyHandsService.effectiveFoodPoisoningChance(3, 0.1), 1e-9);
+        // Level 2 keeps two thirds of the chance, and clean hands (level 0) give no chance at all.
+        assertEquals(0.6, BloodyHandsService.effectiveFoodPoisoningChance(2, 0.9), 1e-9);
+        assertEquals(0.0, BloodyHandsService.effectiveFoodPoisoningChance(0, 1.0), 1e-9);
 
         assertTrue(BloodyHandsService.contaminate(player, 3));
+        // At full blood level 3 a chance of 1.0 stays certain, so hand-eaten bread poisons.
+        assertTrue(BloodyHandsService.tryApplyFoodPoisoning(player, new ItemStack(Items.BREAD), true, 1.0, 600, 0));
+        assertTrue(player.hasEffect(ModEffects.FOOD_POISONING));
         // Contaminating to a level below the current 3 changes nothing and returns false.
         assertFalse(BloodyHandsService.contaminate(player, 2));
         assertTrue(BloodyHandsService.reduceBlood(player, 2));
